Make the sub-district, district and province part of our Thai address strings read correctly. The twelve-field address prints the combined labels "อำเภอ/เขต" and "ตำบล/แขวง" even when the province is known, and puts the district before the sub-district. The ID card address uses "ต.", "อ." and "จ." even for Bangkok. Both should end the same way: sub-district, district, province, with "แขวง" and "เขต" and a bare province name for Bangkok, and "ต.", "อ." and "จ." elsewhere. If the province is missing, both should use the combined labels. Users check these addresses during registration, so the wording matters.

Both `getFullAddressText` overloads include the same three pieces of information, but each formats them in its own way. The `IdCardResult` overload always writes " ต.", " อ." and " จ.", with no check for Bangkok. The twelve-field overload does test `province.isBangkok` for the district and the sub-district, but the two branches of each `if` hold the same text. The test therefore has no effect there, and the reader always gets "อำเภอ/เขต" and "ตำบล/แขวง". Only the province line really differs, by dropping "จ." for Bangkok.

In Thai usage, Bangkok is divided into เขต and แขวง, while other provinces have อำเภอ and ตำบล. The combined label makes sense on a form where the province is not yet known, but it looks unfinished in a completed address. "ต." and "อ." before Bangkok names are simply wrong. The twelve-field order is also awkward, because it goes from soi to district and then back down to sub-district, while the ID card overload already goes from the smallest area to the largest.

The smallest repair would be to correct the two pairs of identical branches and add similar conditions to the ID card overload. That would leave the Bangkok rule written out in two places, which is how the two overloads can drift apart again. I prefer one private function, `areaText`, that builds this part for both, and a small private enum, `AreaLabels`, that holds the three prefixes for each case. The choice between cases is then made once per address instead of once per field.

For provinces outside Bangkok I take the abbreviated labels rather than the full words. The ID card overload already prints "ต.", "อ." and "จ.", so its provincial output keeps its text. The twelve-field overload already abbreviates road as "ถ.", soi as "ซ." and province as "จ.", so the short forms fit there too. The labels are joined directly to the name, as "จ." is today.

Take house number "99", sub-district "Suthep", district "Mueang" and province "Chiang Mai", with the other fields null. The present lines give "99 อำเภอ/เขต Mueang ตำบล/แขวง Suthep จ.Chiang Mai", and the new ones give "99 ต.Suthep อ.Mueang จ.Chiang Mai". For an ID card with address "99", tumbol "สีลม", amphur "บางรัก" and province "กรุงเทพมหานคร", the present result is "99 ต.สีลม อ.บางรัก จ.กรุงเทพมหานคร". It becomes "99 แขวงสีลม เขตบางรัก กรุงเทพมหานคร", provided that `isBangkok` accepts that spelling. It probably does, but the spelling that the card reader delivers should be checked against it.

A missing province needs its own case. Without it, a null or empty province would probably count as "not Bangkok", and the address would claim ต. and อ. without any evidence. The combined labels are the honest choice there, so the twelve-field overload keeps that wording and changes only the order. An ID card without a province moves from "ต." and "อ." to the combined labels. Each part is still skipped when it is null or empty, so `areaText` returns an empty string when all three are absent, and the "-" fallback for a null house number still works. Parts are still not trimmed, so a province of only spaces counts as present.

Both public signatures stay as they are, so the registration and face comparison screens that call them need no change. `CompareFaceActivity` assigns the ID card result to a text property, so the new wording appears there directly. I still have to check that no caller sends the string to a server that expects the old labels. The comments that describe the Bangkok difference and the order of parts also have to follow the new behaviour.

Tests should pin down both overloads for a Bangkok province, another province and a null or empty province, comparing whole strings so that order and spacing are covered. One case should give both overloads the same sub-district, district and province and expect the same ending. Another should pass null for all twelve fields and expect "-", and a last one should omit only the sub-district to show that its label disappears with it.

@@ -1,9 +1,9 @@
 /*
  * Builds one-line Thai address strings by joining optional parts, and each part is appended only
  * when it is non-null and non-empty. One overload reads an IdCardResult. The other takes twelve
- * separate fields, adds building, floor, room, village and post code, and formats the province
- * differently for Bangkok. Neither overload trims the parts, and the only separator is the single
- * leading space that each label adds.
+ * separate fields and adds building, floor, room, village and post code. Both format sub-district,
+ * district and province alike, with labels that differ for Bangkok. Neither overload trims the
+ * parts, and the only separator is the single leading space that each part adds.
  */
 package com.cylatra.easyapp.android.util
 
@@ -21,9 +21,7 @@
             if (idCardResult.trok.isNotNullOrEmpty()) append(" ตรอก${idCardResult.trok}")
             if (idCardResult.soi.isNotNullOrEmpty()) append(" ซอย${idCardResult.soi}")
             if (idCardResult.thanon.isNotNullOrEmpty()) append(" ถนน${idCardResult.thanon}")
-            if (idCardResult.tumbol.isNotNullOrEmpty()) append(" ต.${idCardResult.tumbol}")
-            if (idCardResult.amphur.isNotNullOrEmpty()) append(" อ.${idCardResult.amphur}")
-            if (idCardResult.province.isNotNullOrEmpty()) append(" จ.${idCardResult.province}")
+            append(areaText(idCardResult.tumbol, idCardResult.amphur, idCardResult.province))
         }
     }
 
@@ -42,8 +40,7 @@
         postCode: String?
     ): String {
         // Parts are appended in a fixed order: building, floor, room, moo, village, road, soi,
-        // district, sub-district, province, post code. Note that district comes before
-        // sub-district.
+        // sub-district, district, province, post code.
         var address: String? = houseNumber ?: ""
         if (building.isNotNullOrEmpty()) address += " ตึก $building"
         if (floor.isNotNullOrEmpty()) address += " ชั้น $floor"
@@ -52,20 +49,35 @@
         if (village.isNotNullOrEmpty()) address += " หมู่บ้าน $village"
         if (road.isNotNullOrEmpty()) address += " ถ.$road"
         if (soi.isNotNullOrEmpty()) address += " ซ.$soi"
-        if (district.isNotNullOrEmpty()) {
-            address += if (province.isBangkok) " อำเภอ/เขต $district" else " อำเภอ/เขต $district"
-        }
-        if (subDistrict.isNotNullOrEmpty()) {
-            address += if (province.isBangkok) " ตำบล/แขวง $subDistrict" else " ตำบล/แขวง $subDistrict"
-        }
-        if (province.isNotNullOrEmpty()) {
-            // A Bangkok province name gets no prefix, while any other province is prefixed. For
-            // example, province "Chiang Mai" gives " จ.Chiang Mai". The isBangkok check decides
-            // which form is used.
-            address += if (province.isBangkok) " $province" else " จ.$province"
-        }
+        address += areaText(subDistrict, district, province)
         if (postCode.isNotNullOrEmpty()) address += " $postCode"
         // The "-" fallback is returned only when the house number is null and no other part was added.
         return address.takeUnless { houseNumber == null && it.isNullOrEmpty() } ?: "-"
     }
+
+    // Joins the areas from smallest to largest. The result is empty when all three are missing.
+    private fun areaText(subDistrict: String?, district: String?, province: String?): String {
+        val labels = AreaLabels.of(province)
+        return buildString {
+            if (subDistrict.isNotNullOrEmpty()) append(" ${labels.subDistrict}$subDistrict")
+            if (district.isNotNullOrEmpty()) append(" ${labels.district}$district")
+            if (province.isNotNullOrEmpty()) append(" ${labels.province}$province")
+        }
+    }
+
+    private enum class AreaLabels(val subDistrict: String, val district: String, val province: String) {
+        BANGKOK("แขวง", "เขต", ""),
+        PROVINCIAL("ต.", "อ.", "จ."),
+
+        // Without a province either kind of area is possible, so the labels name both.
+        UNKNOWN("ตำบล/แขวง ", "อำเภอ/เขต ", "");
+
+        companion object {
+            fun of(province: String?): AreaLabels = when {
+                !province.isNotNullOrEmpty() -> UNKNOWN
+                province.isBangkok -> BANGKOK
+                else -> PROVINCIAL
+            }
+        }
+    }
 }
